The level 6 kit check only passes when the active job's score is above 500 and at most 600. Level 6 is the highest kit level, and the level checks together only cover scores from 100 to 600. A player who keeps working past 600 points therefore qualifies for no kit level at all, and the jobs screen stops offering them the top kit exactly when they have earned the most.

Level 6 should accept any score above 500, with no ceiling. The existing rules stay: job priority order, the exclusive 500 threshold, and false for a null entity or no active job.

The procedure picks the first job flag that is true, in the order madenci, oduncu, mimar, cifci, avci. It then reads that job's own score. It returns true only when the score is strictly greater than sinir1 and less than or equal to sinir2. The two locals start at 0 and are set to 500 and 600 before any comparison. So the accepted window is (500, 600], and that window is repeated in all five branches. The file's own comment says the Kitlev2 to Kitlev6 procedures together cover the bands from 100 to 600. A score above 600 falls outside every one of them.

That is a real gap, not just a quirk of this one file. Nothing visible here caps a score at 600, so nothing stops a player from earning past it. The jobs screen runs this procedure inside a plain `if (Kitlev6Procedure.execute(entity))`. For a player at 650 the check comes back false. If the lower-level checks are built the same way, which the comment suggests, none of them return true either. The player who has progressed furthest then sees no kit tier at all. The fix belongs in the top tier, because only the last band can sensibly be open-ended. Every lower band still needs its ceiling so that it hands over to the next level.

I could set sinir2 to some very large number and leave every comparison alone. That keeps a fake ceiling in the code, and a reader would have to work out that it means "unbounded". Dropping the upper comparison from each branch states the rule directly: above 500 is level 6. The local sinir2 then has no use, so it goes too, and each condition shrinks from two comparisons to one against sinir1.

I also considered a bigger behavioural change. When the first true flag's score misses the bound, the procedure could fall through to the next flag. That would alter the priority rule the header describes, namely that flags after the first true one are never read. Nothing in the task calls for that, so the nested if/else shape and the order stay exactly as they are. Only the bound test inside each branch changes.

The change touches five spots. The header comment now describes an open-ended bound and says why level 6 has no ceiling. The block that declares the bounds keeps sinir1 at 500 and loses sinir2. The comment above the madenci score test describes the old inclusive 600 ceiling and the "falls outside every band" consequence, so it is rewritten to match. Each of the five score tests loses its `<= sinir2` half. The closing comment before the final `return false` uses 650 as an example of a miss, which would become false. I replace that example with a score at or below 500. The getCapability/orElse pattern stays as it is in every branch. Restructuring those lookups is a separate concern from the ceiling, and the single remaining comparison per branch still reads the score through that same call.

Here are two examples, first under the present lines. With madenci true and madencipuan 650, the madenci branch is taken. 650 > 500 holds, but 650 <= 600 does not, so the inner if fails and the method falls to `return false`. With madenci false, oduncu false, mimar false, cifci true and cifcipuan 650, the cifci branch fails the same way and also returns false, without avci being read. Under the new lines both cases reach `return true`, because 650 > 500 is the whole test. In the second case avci is still never read.

The boundaries that stay the same matter as much. A score of exactly 500 fails before and after, because the comparison is a strict greater-than. A score of 501 passes before and after. A score of 600 passes in both versions, since it was inside the inclusive ceiling and is now simply above 500. Only scores strictly greater than 600 change their result, from false to true. A null entity still returns false at the top. If every flag is false, no branch returns true and the method still ends in `return false`. The first true flag still fully decides the result: madenci true with madencipuan 300 and oduncu true with oduncupuan 700 is false today and stays false, because oduncu is never consulted.

The one caller change is intended. The jobs screen will now treat players above 600 as level 6. I should probably confirm that the Kitlev5 procedure stops at 500 as the comment implies. If it does, the bands stay disjoint and no player qualifies for two levels at once. The score fields are compared as numbers against a double bound, and that mixing of types is unchanged.

A test should build a PlayerVariables with one flag true and step that flag's score through 500, 501, 600, 601 and a large value such as 10000. It should expect false, then true for the rest. It should repeat this for each of the five jobs, since every branch carries its own copy of the comparison and a missed branch would show up only there. It should also pin the priority rule with two true flags, where the first has a losing score and the second a winning one, and expect false. Finally, it should keep the null-entity and all-flags-false cases returning false.

@@ -1,8 +1,8 @@
 /*
  * Returns true when the first true flag, in the order madenci, oduncu, mimar, cifci, avci, has its
- * own score above 500 and at most 600. The two bounds sit in local variables that every branch
- * compares against. Flags after the first true one are never read. A null entity or no true flag
- * returns false.
+ * own score above 500. Level 6 is the top kit level, so it has no upper bound and any score past
+ * 600 still qualifies. The bound sits in a local variable that every branch compares against.
+ * Flags after the first true one are never read. A null entity or no true flag returns false.
  */
 package mivotra.procedures;
 
@@ -15,23 +15,19 @@
 		// The null entity case returns false before any lookup is tried.
 		if (entity == null)
 			return false;
-		// The bounds start at 0 but are set to 500 and 600 before use, so only those values take
-		// part in the comparisons.
+		// The lower bound starts at 0 but is set to 500 before use, so only that value takes part
+		// in the comparisons. There is no upper bound because level 6 is the highest kit level.
 		double sinir1 = 0;
-		double sinir2 = 0;
 		sinir1 = 500;
-		sinir2 = 600;
 		// Each check repeats getCapability and constructs a default PlayerVariables for orElse,
 		// whether or not the capability is present.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).madenci == true) {
-			// The lower bound is exclusive and the upper inclusive. A score of 500 fails, 501
-			// passes and 600 passes. A score above 600 fails here and also falls outside every
-			// band from 100 to 600 in the Kitlev2 to Kitlev6 procedures.
+			// The bound is exclusive. A score of 500 fails, 501 passes, and 600, 601 and anything
+			// higher pass as well, so a score that has outgrown the band from 100 to 600 shared by
+			// the Kitlev2 to Kitlev6 procedures still lands on the top kit.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).madencipuan > sinir1
-					&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).madencipuan <= sinir2) {
+					.orElse(new MivotraModVariables.PlayerVariables())).madencipuan > sinir1) {
 				return true;
 			}
 		} else {
@@ -39,36 +35,28 @@
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan > sinir1
-						&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan <= sinir2) {
+						.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan > sinir1) {
 					return true;
 				}
 			} else {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).mimar == true) {
 					if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan > sinir1
-							&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan <= sinir2) {
+							.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan > sinir1) {
 						return true;
 					}
 				} else {
 					if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MivotraModVariables.PlayerVariables())).cifci == true) {
 						if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan > sinir1
-								&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan <= sinir2) {
+								.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan > sinir1) {
 							return true;
 						}
 					} else {
 						if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MivotraModVariables.PlayerVariables())).avci == true) {
 							if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).avcipuan > sinir1
-									&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MivotraModVariables.PlayerVariables())).avcipuan <= sinir2) {
+									.orElse(new MivotraModVariables.PlayerVariables())).avcipuan > sinir1) {
 								return true;
 							}
 						}
@@ -76,8 +64,8 @@
 				}
 			}
 		}
-		// Also returned when the first true flag's score misses (500, 600]. For example, cifci
-		// true with cifcipuan 650 returns false without checking avci.
+		// Also returned when the first true flag's score is 500 or below. For example, cifci true
+		// with cifcipuan 450 returns false without checking avci.
 		return false;
 	}
 }
